A validation failure caused by another exception, such as a parse error, cannot be constructed with both its cause and the failing property. The caller has to give one up or set the property in a separate step. Allow message, cause and property to be supplied together at construction, leaving existing constructors as they are.

As the class comment says, only the two-String constructor and setProperty assign the property, and every other constructor leaves it null. The field comment repeats this and warns readers of getProperty to handle null. So code that catches a low-level exception and reports it as a validation failure has two choices. It can name the property and lose the cause, or keep the cause and remember to call setProperty before throwing. Forgetting that call compiles without complaint. It matters downstream, because ValidationMessageHelper puts ve.getProperty() straight into its message arguments beside the class name.

Take a caught NumberFormatException e for a property "age". Today new ValidationException("bad number", e) gives getProperty() == null, so the helper's arguments hold the class name and null. The two-String form with "bad number" and "age" yields "age" but takes no cause. With a constructor taking message, cause and property, new ValidationException("bad number", e, "age") yields "age" and also hands e to the superclass.

I put the cause between message and property, so the message still comes first and the property last, as in the (message, property) form. Letting setProperty return the exception for chaining would be another route, but it changes the signature of an existing method and still leaves the property easy to forget. The new constructor passes message and cause to super and assigns the field itself. A null property is simply stored, which matches the field's documented null state. Subclasses such as RequiredException do not inherit constructors, so they gain nothing until they declare their own; I leave that alone.

Both comments that list who sets the property become false, so they need rewording along with this. A test should pin that getProperty returns the given name and that getCause returns the very same exception instance. The latter depends on BaseAppException handing the cause on, which it probably does but which still has to be checked. A second case should confirm that the message-and-cause form still leaves the property null.

@@ -1,19 +1,28 @@
 /*
  * Signals a validation failure as a BaseAppException that can also name the property that failed.
- * Only the two-String constructor and setProperty assign that property. All other constructors
- * forward their arguments unchanged to the matching superclass constructor and leave the property
- * null. The remaining overloads mirror the superclass combinations of message location, message
- * key, error code, module, sub-module, error data and message arguments.
+ * Only the constructors with a property parameter and setProperty assign that property. All other
+ * constructors forward their arguments unchanged to the matching superclass constructor and leave
+ * the property null. The remaining overloads mirror the superclass combinations of message
+ * location, message key, error code, module, sub-module, error data and message arguments.
  */
 package my.com.calraren.icba10.kernel.exceptionhandling;
 
 public class ValidationException extends BaseAppException {
 
     /**
-     * Stays null unless the (message, property) constructor or setProperty sets it, so readers of
-     * getProperty must handle null.
+     * Stays null unless the (message, property) constructor, the (message, cause, property)
+     * constructor or setProperty sets it, so readers of getProperty must handle null.
      */
     private String property = null;
+
+    /**
+     * For a failure on a named property that was triggered by another exception. The message and
+     * cause go to the superclass (String, Throwable) constructor.
+     */
+    public ValidationException(String message, Throwable cause, String property) {
+        super(message, cause);
+        this.property = property;
+    }
 
     /**
      * The message goes to the superclass single-String constructor. Passing a literal null as
